The pause, restart, resume and stop forwarding methods create a new Runnable every time they are called, even though these events almost always arrive on the UI thread, where that Runnable runs immediately anyway. This puts an avoidable allocation on a frequently taken path. On the UI thread, these events should reach the stub without that overhead. Calls from other threads should keep working exactly as they do now.

Right now, onPause, onRestart, onResume and onStop each wrap the stub call in an anonymous Runnable and pass it to activity.runOnUiThread. The comment on doLogin already notes the key fact: runOnUiThread runs the action at once when it is called on the UI thread. The activity drives these lifecycle events from its own callbacks, so they nearly always come in on the main thread. That means every pause or resume allocates a closure that captures this and activity, just so runOnUiThread can check the thread and call run() on the spot. Games get paused and resumed often, for example by overlays, SDK dialogs and app switching, so this cost is paid again and again for nothing.

My plan is a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). When the caller is on the main thread, the four lifecycle methods call the stub directly and return. Otherwise they fall through to the existing runOnUiThread path, which stays unchanged. The other option would be to cache one Runnable per method. That breaks down because each Runnable has to capture the activity that was passed in, which can differ between calls, and it would also add mutable shared state. A thread check needs no state at all. I am leaving login, purchase and onActivityResult alone, because they run rarely and their cost does not matter.

The observable behaviour does not change. On the main thread the stub method still runs synchronously before the proxy method returns, just as runOnUiThread would do it. From a background thread the call is still posted, and the method returns before the stub runs. In practice an activity's UI thread is the main looper thread, so both checks agree. The doLogin comment, which says the other forwarding methods behave the same way, remains accurate. Looper lives in android.os, so it needs an import.

Example: onResume(activity) called from the main thread. Today it allocates one Runnable, and runOnUiThread invokes stub.onResume(activity) immediately. After the change it invokes stub.onResume(activity) immediately with no allocation. When onStop(activity) is called from a worker thread, both versions post a Runnable and return first. A test should check that a main-thread call has reached the stub by the time the method returns, and that a background call is executed only after the main looper runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -129,7 +130,17 @@
 		});
 	}
 	
+	private static boolean isUiThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 	public void onPause(final Activity activity){
+		// Lifecycle events nearly always arrive on the UI thread, where the stub is called directly
+		// instead of allocating a Runnable that runOnUiThread would run at once anyway.
+		if(isUiThread()){
+			stub.onPause(activity);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	stub.onPause(activity);
@@ -138,6 +149,10 @@
 	}
 	
 	public void onRestart(final Activity activity){
+		if(isUiThread()){
+			stub.onRestart(activity);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	stub.onRestart(activity);
@@ -146,6 +161,10 @@
 	}
 	
 	public void onResume(final Activity activity){
+		if(isUiThread()){
+			stub.onResume(activity);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	stub.onResume(activity);
@@ -154,6 +173,10 @@
 	}
 	
 	public void onStop(final Activity activity){
+		if(isUiThread()){
+			stub.onStop(activity);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 		    public void run() {
 		    	stub.onStop(activity);
